The lookup action only works in the exercise tab. Selecting text in the pronunciation rules, or anywhere outside the exercise text, still offers "look up", but the action reads the exercise text's selection instead. So it either does nothing or looks up an old selection left behind there. The word list cannot be used to reach the dictionary at all.

Looking something up should work from the whole lesson screen. The selection the user actually made should be looked up, whichever tab it is on. Tapping a word in the lesson's list should open the dictionary for that word. A selection of only white space should open nothing.

The activity builds three tabs: exercise, lesson and pronunciation rules. It replaces the text-selection action mode with a single lookup item. The click listener of that item always reads `getSelectionStart` and `getSelectionEnd` from `exerciseTextView`. It orders the two bounds, gives up when the start is negative, and otherwise trims the subsequence and starts `DictionaryActivity` with the "org.alretec.zhong.LookupWord" extra. The action mode itself is produced for every selection in the window, on every tab. The mismatch follows from that: the menu appears wherever the user selects, but the listener only ever looks at one view.

Take a concrete case. On the pronunciation tab the user selects "ni hao" in the rules text and taps lookup. The listener asks the exercise text for its selection. If the user never selected anything there, both bounds are -1, `startSelection` is -1, and the listener returns false without opening anything. If the user selected "你好" in the exercise tab earlier, a selectable TextView probably keeps that selection in its spannable after it loses focus. The dictionary then opens for "你好", which is not what the user selected. Both outcomes are wrong, and the second is confusing.

The word list has a related gap. The lesson tab shows every word of the lesson with transcription and translation, but nothing there leads to the dictionary. Tapping a row is the natural way to ask for more about a word. The list already carries the `word` column through its `SimpleCursorAdapter`, so the value is at hand.

To fix the lookup I need to find the view that actually holds the selection. The most direct signal is the focused view. When a user drags a selection in a selectable TextView, that view takes focus. So `getCurrentFocus()` being a TextView with `hasSelection()` is the best evidence of where the selection lives. This also covers selectable texts inside the word rows, if the row layout makes them selectable, which I expect but still have to check against the row layout. When focus says nothing useful, I fall back to the text of the visible tab: the exercise text on the exercise tab, the rules text on the pronunciation tab, and nothing on the lesson tab.

I also considered a simpler option: pick the view purely by `getCurrentTabTag()`. That fixes the pronunciation case but still ignores selections in the word rows. It also cannot tell a fresh selection from a stale one on the same tab. A third option is to make the action-mode callback know its originating view. The window-level `onWindowStartingActionMode` does not receive the view, so it would mean subclassing TextView in the layouts, which is far more than the problem needs. Focus first, then the tab, covers all three tabs with code that lives in this activity.

To make that possible, the pronunciation TextView has to become a field, `pronunciationTextView`, just as `exerciseTextView` already is. The tab tags are now needed in two more places, so I turn them into constants and use them in `addTab`. I also switch the slate-wiping branch from `==` to `equals` on those constants. The `==` comparison only works today because both sides are the same interned literal. With the tags shared, both tab-dependent actions should resolve the current tab the same robust way. The wiping behaviour does not change.

There is a robustness issue in `onCreate` that matters more once the lookup has several sources. `exerciseTextView` is assigned inside the database `try`, after the title and word queries. If either of those throws, the field stays null and the old listener would throw a NullPointerException on the first lookup. I move that `findViewById` next to the pronunciation view, before the database is opened. The view exists as soon as the layout is inflated into the tab content, so it can be fetched there without any database work.

The selection logic itself becomes a small static helper. It takes a TextView and returns the trimmed selected text, or null. It keeps the existing ordering of backwards selections with `Math.min` and `Math.max` and the existing check for a negative start. It also checks the end against the text length, so `subSequence` cannot throw if a stale selection outlives a text change. The one deliberate difference is that a selection that trims to an empty string now counts as nothing to look up. Today an empty or white-space-only selection on the exercise tab opens the dictionary with "". With the new lines it opens nothing. Running a substring search for an empty word is never useful, so I treat that as part of the fix and state it in the task.

Opening the dictionary moves into a `lookup` method that both entry points share. It passes the trimmed word under the same extra name, which I keep in a constant with the identical value. As before, it passes no entry id, so the dictionary still runs its substring search. Keeping one path means the word list and the selection cannot drift apart in how they call the dictionary.

For the word list I add an item click listener after `setAdapter`. `getItemAtPosition` on a list backed by a `SimpleCursorAdapter` moves the adapter's cursor to that row and returns it. I read the `word` column by name, because the query aliases `rowid` and appends the language suffix to other columns, so a fixed index would be fragile. A missing column or a null row simply does nothing. One thing to keep in mind: the local `cursor` variable is reassigned to the exercise query later in `onCreate`. That has no effect here, because the listener reads from the adapter, not from that variable. The helper is closed in `finally`, but the words cursor is already backing the visible list, so it has to stay readable after that close in any case.

Tapping a row whose word is "你好" gives nothing today. With the listener it starts the dictionary with "你好". Selecting "ni hao" in the rules and tapping lookup gives nothing, or a stale exercise word, today. With the new lines the focused rules text wins and the dictionary gets "ni hao". Selecting "  " anywhere gave "" on the exercise tab before and now opens nothing.

Several things stay as they are: the action mode is still cleared, still untitled, and still offers only the lookup item. The listener still returns false after starting the activity, so the action mode handles the click as before. Callers that start this activity with a plain intent are unaffected, because nothing about how it is launched or what it reads from preferences changes. The test that holds a `LessonActivity` keeps compiling, since no existing public member changes its name or type. The class comment at the top has to describe the lookup on all tabs and the tap on words, so I update it.

A test should pin down these cases. A selection in the pronunciation text launches `DictionaryActivity` with that text trimmed. A stale exercise selection is not used while the pronunciation text holds the focused selection. A white-space-only selection launches nothing. Clicking a list item launches the dictionary with that row's `word` value under "org.alretec.zhong.LookupWord". It is also worth a case where the database read fails: the lookup action must then not crash, which the early assignment of `exerciseTextView` guarantees.

@@ -4,7 +4,9 @@
  * MainActivity.startLesson. That number, together with the locale's column suffix, selects the
  * lesson title, the words and the exercise tasks from the database. The options menu clears the
  * writing slate of the visible tab. The text-selection action mode is reduced to a single lookup
- * item that opens DictionaryActivity for the text selected in the exercise tab.
+ * item that opens DictionaryActivity for the text selected on any tab: the exercise tasks, the
+ * pronunciation rules or a selectable text in the word list. Tapping a word in the list looks it
+ * up as well.
  */
 package org.alretec.zhong;
 
@@ -20,6 +22,8 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.SimpleCursorAdapter;
 import android.widget.TabHost;
@@ -28,6 +32,14 @@
 import java.util.Locale;
 
 public class LessonActivity extends TabActivity {
+	private static final String EXERCISE_TAB = "exercise_tab";
+	private static final String LESSON_TAB = "lesson_tab";
+	private static final String PRONUNCIATION_TAB = "pronunciation_tab";
+	/**
+	 * Extra read by DictionaryActivity for the word to search.
+	 */
+	private static final String LOOKUP_EXTRA = "org.alretec.zhong.LookupWord";
+	
 	TabHost tabs = null;
 	/**
 	 * Used until the stored preference is read; the preference lookup also falls back to 1 when no
@@ -39,6 +51,10 @@
 	 * Kept as a field because the action-mode lookup reads its selection long after onCreate.
 	 */
 	TextView exerciseTextView = null;
+	/**
+	 * Kept as a field so that a selection in the pronunciation rules can be looked up as well.
+	 */
+	TextView pronunciationTextView = null;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -49,18 +65,22 @@
 		// setContent below can be found there.
 		LayoutInflater.from(this).inflate(R.layout.lesson, tabs.getTabContentView(), true);
 
-		tabs.addTab(tabs.newTabSpec("exercise_tab")
+		tabs.addTab(tabs.newTabSpec(EXERCISE_TAB)
 				.setIndicator(getString(R.string.exercise), null)
 	            .setContent(R.id.exercise_view));
-		tabs.addTab(tabs.newTabSpec("lesson_tab")
+		tabs.addTab(tabs.newTabSpec(LESSON_TAB)
 				.setIndicator(getString(R.string.lesson), null)
 	            .setContent(R.id.lesson_view));
-		tabs.addTab(tabs.newTabSpec("pronunciation_tab")
+		tabs.addTab(tabs.newTabSpec(PRONUNCIATION_TAB)
 				.setIndicator(getString(R.string.pronunciation_rules), null)
 	            .setContent(R.id.pronunciation_view));
 		
-		TextView pronunciation_text = (TextView) findViewById(R.id.pronunciation_text);
-		pronunciation_text.setText(Html.fromHtml(getString(R.string.pronunciation_rules_text)));
+		pronunciationTextView = (TextView) findViewById(R.id.pronunciation_text);
+		pronunciationTextView.setText(Html.fromHtml(getString(R.string.pronunciation_rules_text)));
+		
+		// Fetched before the database is read, so that a failing query cannot leave the lookup
+		// action without its view.
+		exerciseTextView = (TextView) findViewById(R.id.exercise);
 		
 		// get lesson
 		try {
@@ -101,8 +121,24 @@
 		    SimpleCursorAdapter adapter = new SimpleCursorAdapter(this, R.layout.word, cursor, fromColumns, toViews, 0);
 			words.setAdapter(adapter);
 			
+			// Tapping a word opens the dictionary for it, the same way a selected text is looked up.
+			words.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+				@Override
+				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+					// The adapter moves its cursor to the tapped row and returns it.
+					Cursor row = (Cursor) parent.getItemAtPosition(position);
+					if(row == null) {
+						return;
+					}
+					int column = row.getColumnIndex("word");
+					if(column < 0) {
+						return;
+					}
+					lookup(row.getString(column));
+				}
+			});
+			
 			// get exercise tasks
-			exerciseTextView = (TextView) findViewById(R.id.exercise);
 			cursor = db.rawQuery("select `task" + language + "` from `exercises` where `lesson` = '" + String.valueOf(lesson) + "'", null);
 			String tasks = "";
 			if(cursor != null && cursor.moveToFirst()) {
@@ -138,9 +174,9 @@
 	    	WritingSlate slate = null;
 	    	// Only the lesson and exercise tabs have a slate; on the pronunciation tab slate stays
 	    	// null and the item is consumed without effect.
-	    	if(getTabHost().getCurrentTabTag() == "lesson_tab") {
+	    	if(LESSON_TAB.equals(getTabHost().getCurrentTabTag())) {
 		    	slate = (WritingSlate) findViewById(R.id.writingslate);
-	    	} else if(getTabHost().getCurrentTabTag() == "exercise_tab") {
+	    	} else if(EXERCISE_TAB.equals(getTabHost().getCurrentTabTag())) {
 		    	slate = (WritingSlate) findViewById(R.id.writingslate_ex);
 	    	}
 	    	
@@ -174,21 +210,14 @@
         mode.getMenu().findItem(R.id.action_lookup).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
         	@Override
         	public boolean onMenuItemClick(MenuItem item) {
-        		// The selection is taken from the exercise text and sent trimmed without an entry
-        		// id, so the dictionary runs its substring search.
-        		// A backwards selection starts after its end; with none in the exercise text there
-        		// is nothing to look up.
-        		int startSelection = Math.min(exerciseTextView.getSelectionStart(), exerciseTextView.getSelectionEnd());
-        		int endSelection = Math.max(exerciseTextView.getSelectionStart(), exerciseTextView.getSelectionEnd());
-        		if(startSelection < 0) {
+        		// The selection is taken from the text that holds it, whichever tab that is on;
+        		// without a selection of more than white space there is nothing to look up.
+        		String selected_text = selectedText(selectionSource());
+        		if(selected_text == null) {
         			return false;
         		}
         		
-        		CharSequence selected_text = exerciseTextView.getText().subSequence(startSelection, endSelection);
-        		
-        		Intent intent = new Intent(LessonActivity.this, DictionaryActivity.class);
-            	intent.putExtra("org.alretec.zhong.LookupWord", selected_text.toString().trim());
-				startActivity(intent);
+        		lookup(selected_text);
         		
         		return false;
         	}
@@ -196,4 +225,57 @@
         
         return mode;
     }
+	
+	/**
+	 * Picks the text whose selection the lookup action refers to. The focused view wins when it is
+	 * a text with a selection, because that is where the user has just selected; otherwise the
+	 * text of the visible tab is used. The word list tab has no such text of its own.
+	 */
+	private TextView selectionSource() {
+		View focused = getCurrentFocus();
+		if(focused instanceof TextView && ((TextView) focused).hasSelection()) {
+			return (TextView) focused;
+		}
+		
+		String tab = getTabHost().getCurrentTabTag();
+		if(EXERCISE_TAB.equals(tab)) {
+			return exerciseTextView;
+		} else if(PRONUNCIATION_TAB.equals(tab)) {
+			return pronunciationTextView;
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the trimmed selection of the given text, or null when there is none or it holds only
+	 * white space. A backwards selection starts after its end, so the bounds are ordered first.
+	 */
+	private static String selectedText(TextView view) {
+		if(view == null) {
+			return null;
+		}
+		
+		int startSelection = Math.min(view.getSelectionStart(), view.getSelectionEnd());
+		int endSelection = Math.max(view.getSelectionStart(), view.getSelectionEnd());
+		if(startSelection < 0 || endSelection > view.getText().length()) {
+			return null;
+		}
+		
+		String selected_text = view.getText().subSequence(startSelection, endSelection).toString().trim();
+		return selected_text.isEmpty() ? null : selected_text;
+	}
+	
+	/**
+	 * Opens the dictionary for the given word. It is sent trimmed without an entry id, so the
+	 * dictionary runs its substring search.
+	 */
+	private void lookup(String word) {
+		if(word == null || word.trim().isEmpty()) {
+			return;
+		}
+		
+		Intent intent = new Intent(this, DictionaryActivity.class);
+		intent.putExtra(LOOKUP_EXTRA, word.trim());
+		startActivity(intent);
+	}
 }
